The E of the vision test is sized only relative to the view it sits in. One step is 10^0.1, and the largest E fills the view. So the same level looks different on a small phone and on a tablet, and the acuity figure the test reports is not tied to what the eye actually sees.

I want an option to draw the E at its true physical size for a given viewing distance. It should follow the standard optotype geometry and use the screen's real pixel density. Without a distance set, the present view-relative drawing should stay exactly as it is.

Today onDraw takes the smaller of the view's width and height and multiplies it by 10^(-mCurLevel/10). It hands that to drawE with a 5-pixel floor. Level 0 fills the view, and each level up shrinks the E by 10^0.1. In a 500-pixel view, level 10 is 50 px. Nothing in that calculation knows how many pixels make a millimetre, or how far away the person is. The only anchor is the view size, which comes from whatever screen and layout the app runs on.

That matters because the result is not a relative number. getResultStrXiaoshu reads a decimal acuity from VisionValueFragment.mTableXiaoshu at index BOSS_LEVEL - level. The program parses that text as a float and reports it. A decimal acuity of 1.0 has a fixed definition: the whole E subtends 5 minutes of arc at the eye. The E's side is five grid units, which the drawE comment confirms, so each bar and gap subtends one minute. The view-relative E meets that definition only by accident, for one screen at one distance.

The feature I want is a viewing distance, in millimetres, that callers can set. Once it is set, the side of the E comes from geometry. The angle is 5 arc minutes divided by the decimal acuity of the current level. The side in millimetres is 2·d·tan(angle/2). Pixels are that divided by 25.4 and multiplied by the display's dots per inch. With a distance of 0, which is the default, onDraw keeps the existing formula unchanged. Existing layouts and the fragment behave exactly as before, and the constructor and the public level methods keep their signatures.

I take the decimal value for a level from mTableXiaoshu through the same index expression that getResultStrXiaoshu uses. I parse it with Float.parseFloat on the string form, the same way the program already parses the result text. I could instead derive it from the 10^0.1 progression anchored at BOSS_LEVEL. But the table is what the user is told, so reading it keeps the drawn E and the reported number consistent. If a table entry is rounded, the E matches the rounded figure the user sees rather than an unseen exact one.

For pixels per millimetre I use DisplayMetrics.xdpi from getResources().getDisplayMetrics(). That is the physical horizontal density. densityDpi is a bucketed value and can be off by tens of percent. Some devices report xdpi as 0, so in that case I fall back to densityDpi. An approximate size is better than a division that collapses the E. The E is square and gets rotated by drawE, so one density for both axes is fine when pixels are square, which is the normal case.

Two edge cases need a decision. First, a true-size E can be larger than the view. At 5 m, decimal 0.1 is an E about 73 mm across, over a thousand pixels at 400 dpi. Drawing that would cut off the arms, and the direction would become unreadable or give itself away. So I cap the side at the view's smaller dimension. I also expose a way to ask whether the current level is being drawn smaller than its true size, so a caller can warn the user to step closer. That answer is only meaningful after layout, because before it the width is 0.

Second, the 5-pixel floor still applies to both modes. Below five pixels the grid units fall under one pixel, so the bars and gaps cannot each get a whole pixel. So a true-size E that would be smaller is enlarged to the floor. That is a known limit of the screen, not something the code can fix.

Levels can drift outside 0..BOSS_LEVEL, because gradeLevel, reduceLevel and gotoLevel do not bound them. The existing comment in reduceLevel says so. The view-relative formula never indexes anything, so drawing never failed for such a level. The new true-size path does index the table. To avoid turning a stray level into an ArrayIndexOutOfBoundsException inside onDraw, I clamp the level to 0..BOSS_LEVEL before the lookup. I do not bound the level methods themselves. That would change what callers see, and the fragment already guards them with its mCurLevel != 0 and isTheBossLevel checks.

Here are two worked examples. Say the screen reports xdpi 400, the distance is 5000 mm, and the current level's table entry reads 1.0. The angle is 5/60 of a degree, about 0.0014544 rad. The side is about 7.27 mm, which is 0.2863 inch, or about 114.5 px. Under the present lines the same level in a 500-px view gives 500·10^(-L/10), whatever the screen or the distance. At a reading distance of 400 mm and decimal 1.0, the new size is about 0.58 mm, or 9.2 px at 400 dpi. The old lines would again give the view-relative figure.

The public surface grows by a setter and a getter for the distance and the clipped-size query. None of them is called yet, so every existing caller compiles and behaves as today. The setter treats negative input as 0, meaning view-relative, and it calls invalidate so the change shows at once. newStep, isRightAnswser and getResultStrXiaoshu are untouched. The class and file comments get a sentence each so they no longer claim that onDraw scales only from the level and the view.

One alternative is to put the distance and the size calculation in the fragment and pass a pixel size into the view. I prefer to keep it here. onDraw already owns the size calculation, the table index mapping already lives in this class, and keeping both together avoids a second place that has to know BOSS_LEVEL - level. EyeTable only calls the static drawE with its own sizes, so it is unaffected.

A test should pin down several things. A distance of 0 yields exactly the old side for a few levels and view sizes. With a fixed xdpi, a 5000 mm distance and a decimal of 1.0 give about 114.5 px. A level's true size grows by 10^0.1 per step down when the table follows that progression. A true size larger than the view is capped to the view, and the clipped query then reports true. An xdpi of 0 falls back to densityDpi. A level set beyond BOSS_LEVEL still draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the test's whole state in mCurLevel and mDirection. Every level change goes through
- * newStep, which picks a new direction and redraws. onDraw scales the E from the level, and drawE
- * draws it and turns it.
+ * newStep, which picks a new direction and redraws. onDraw sizes the E from the level, either
+ * relative to the view or, once a viewing distance is set, at its true size on the screen, and
+ * drawE draws it and turns it.
  */
 package com.norvelor.Measure.vision;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.Random;
@@ -17,17 +19,23 @@
 /**
  * The "E" of the vision test. Level 0..22 is the gallery position of VisionValueFragment: level L
  * stands for mTableDashu[22 - L], so each level up draws the E smaller by a factor of 10^0.1. The E
- * opens up (0), left (1), down (2) or right (3), the same codes as the answer buttons.
+ * opens up (0), left (1), down (2) or right (3), the same codes as the answer buttons. With a
+ * viewing distance set, the E is drawn at the physical size its decimal acuity stands for.
  */
 public class EyeItem extends View {
 	private static final int DEFAULT_LEVEL = VisionValueFragment.DEFAULT_VISION
 			- VisionValueFragment.MIN_VISION;
 	private static final int BOSS_LEVEL = VisionValueFragment.mTableXiaoshu.length - 1;
+	/** The whole E subtends 5 minutes of arc at decimal acuity 1.0, one minute per bar. */
+	private static final double ARC_MINUTES_AT_ONE = 5;
+	private static final float MM_PER_INCH = 25.4f;
 
 	public int mCurLevel = DEFAULT_LEVEL;
 	int mDirection;
 	private Random mRandom = new Random();
 	private Paint mPaint = new Paint();
+	/** Viewing distance in millimetres; 0 keeps the E scaled to the view instead of true size. */
+	private float mDistanceMm;
 
 	public EyeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +81,28 @@
 	}
 
 	/**
+	 * Draws the E at its true physical size for an eye the given distance away, in millimetres,
+	 * so that each level shows the acuity it reports. A distance of 0 or less goes back to
+	 * scaling the E to the view.
+	 */
+	public void setViewingDistance(float millimetres) {
+		mDistanceMm = Math.max(millimetres, 0);
+		invalidate();
+	}
+
+	public float getViewingDistance() {
+		return mDistanceMm;
+	}
+
+	/**
+	 * Whether the E of the current level is drawn smaller than its true size because the view is
+	 * too small for it. Only meaningful after layout, and always false without a distance.
+	 */
+	public boolean isTrueSizeClipped() {
+		return mDistanceMm > 0 && trueSidePx() > Math.min(getWidth(), getHeight());
+	}
+
+	/**
 	 * The decimal acuity as text: the current level when it was passed, otherwise the level below
 	 * it (the last one passed), or the lowest value when the test ended at level 0.
 	 */
@@ -86,12 +116,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each level shrinks the E by 10^0.1. In a 500-pixel view, level 10 gives 50 px, and level
-		// 22 would give about 3 px, which the floor below raises to 5.
-		float side = Math.min(getWidth(), getHeight())
-				* (float) Math.pow(10, -mCurLevel / 10.0);
+		float fit = Math.min(getWidth(), getHeight());
+		float side;
+		if (mDistanceMm > 0) {
+			// True size, capped to the view so that the arms are never cut off.
+			side = Math.min(trueSidePx(), fit);
+		} else {
+			// Each level shrinks the E by 10^0.1. In a 500-pixel view, level 10 gives 50 px, and
+			// level 22 would give about 3 px, which the floor below raises to 5.
+			side = fit * (float) Math.pow(10, -mCurLevel / 10.0);
+		}
+		// Below 5 px a grid unit is under one pixel, so both modes keep this floor.
 		drawE(canvas, mPaint, getWidth() / 2f, getHeight() / 2f,
 				Math.max(side, 5), mDirection);
+	}
+
+	/**
+	 * The side in pixels that the E of the current level has at mDistanceMm: 5 arc minutes
+	 * divided by the level's decimal acuity, read from the same table as the result text. At
+	 * 5000 mm, decimal 1.0 and 400 dpi this is about 114.5 px.
+	 */
+	private float trueSidePx() {
+		// The level methods do not bound the level, so keep the table lookup in range here.
+		int level = Math.max(0, Math.min(mCurLevel, BOSS_LEVEL));
+		float decimal = Float.parseFloat("" + VisionValueFragment.mTableXiaoshu[BOSS_LEVEL - level]);
+		double radians = Math.toRadians(ARC_MINUTES_AT_ONE / decimal / 60);
+		double sideMm = 2 * mDistanceMm * Math.tan(radians / 2);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Some devices report no physical density; the bucketed one is then the best guess.
+		float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+		return (float) (sideMm / MM_PER_INCH * dpi);
 	}
 
 	/**
